When a scroll gesture on the web view ends, the bottom bar stays wherever the last delta left it. It is often left partly pushed below the screen edge, half visible and half hidden. That looks broken, and its buttons can be cut off and hard to tap. Once a nested scroll finishes, the bar should settle on its own, with a short smooth motion, to fully shown or fully hidden, whichever is nearer. Scrolling should still move it freely while a gesture is in progress, and a new gesture must take over at once from any settling motion.

Today the behaviour is purely incremental. onNestedPreScroll takes the current bottom of the child, adds dy and clamps the result between the parent height and the parent height plus the child height. It then shifts the child by the difference with ViewCompat.offsetTopAndBottom. Nothing happens when the gesture ends. With a parent of 1000 and a bar 100 high, a drag that stops after a total dy of 30 leaves the bar's bottom at 1030. Thirty pixels of the bar are below the edge and seventy are visible, and it stays like that until the next scroll.

The natural hook is onStopNestedScroll, which CoordinatorLayout forwards to the behavior for every nested scroll it accepted in onStartNestedScroll. There I can read how far the bar is hidden, as child.getBottom() minus the parent height. If that value is strictly between zero and the child height, I pick a target. More than half hidden, or exactly half, goes to the fully hidden bottom of parent height plus child height. Otherwise the bar returns to the parent height. If the bar is already fully shown or fully hidden, or the child has zero height, there is nothing to do and the method returns early.

I considered snapping by the direction of the last dy instead of the midpoint. That would need state carried across onNestedPreScroll calls, and a tiny final jitter could flip the result. The midpoint rule needs only the geometry the file already computes, and it is easy to reason about. I also considered jumping straight to the target with a single offsetTopAndBottom call. It is simpler, but a visible jump of up to half the bar's height right at finger lift looks like a glitch. So I use a short ValueAnimator from the platform, 150 ms with a DecelerateInterpolator.

The animator animates the target bottom coordinate, not accumulated offsets. Each frame computes the offset as the animated value minus the child's current bottom. If something moves the child mid-animation, for example a layout pass that puts it back through parent.onLayoutChild, the next frame still lands on the intended position and does not drift. At the end the bar sits exactly at one of the two clamp bounds onNestedPreScroll uses, so later scrolls keep working from a consistent state.

The animator has to give way to new input. onStartNestedScroll currently returns the boolean expression directly. I keep the expression exactly as it is, store it in a local, cancel any running snap when it is true, and return it. Cancelling only for gestures the behavior follows means an unrelated gesture that the behavior rejects lets a settle finish, which is harmless. The cancel logic lives in one small helper, which also runs before a new snap starts, so only one animator exists at a time.

Flings need some thought. With the typed nested scrolling callbacks, a touch scroll that ends in a fling probably stops with the touch type and then starts again with the non-touch type. The snap starts on the first stop, and the following start accepts the fling, cancels the snap and lets onNestedPreScroll keep moving the bar. The final non-touch stop then settles it. If the web view does not dispatch the non-touch phase, the snap simply plays while the page flings, which still ends in a clean state.

Worked examples, with a parent of 1000 and a bar of 100. Released at bottom 1030, the hidden amount is 30 and twice that is 60, below 100, so the bar now animates up to 1000 instead of staying at 1030. Released at 1070, the hidden amount is 70, 140 is at least 100, and it animates down to 1100. At 1050, exactly half hidden, 100 meets the threshold and the bar hides. At 1000 or 1100 nothing changes from today.

Besides the new callback, the two private helpers and the fields, the file needs imports for ValueAnimator and DecelerateInterpolator. The header comment describes only the start decision and the clamped move, so it gets a sentence about settling after the gesture. The example comment in onNestedPreScroll is still accurate during the gesture and can stay. onNestedPreScroll itself does not change, and consumed is still left untouched.

A test should pin down the target chosen for bottoms just under, exactly at and just over the midpoint. It should check that fully shown and fully hidden bars are left alone on stop. It should also check that a new accepted onStartNestedScroll cancels a running snap, so the bar is not pulled away from the finger.

@@ -2,13 +2,16 @@
  * Slides a bottom bar down out of view and back up in step with vertical nested scrolling from a
  * NestedWebView inside a CoordinatorLayout. onStartNestedScroll decides whether the bar follows a
  * gesture. onNestedPreScroll then moves the bar by the scroll delta, clamped so the bar stays
- * between fully shown at the parent's bottom edge and fully hidden below it.
+ * between fully shown at the parent's bottom edge and fully hidden below it. When the gesture
+ * stops, onStopNestedScroll settles a partly hidden bar to whichever of the two states is nearer.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +24,10 @@
  * Works with NestedWebView
  */
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final long SNAP_DURATION_MS = 150L;
+
+    private ValueAnimator snapAnimator;
+
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +52,13 @@
                 // Follows the gesture when the page is more than 10 px taller than the web view,
                 // or when the bar is already partly pushed below the parent, so it can be scrolled
                 // back into view.
-                return webView.webContentHeight > ((webView.webViewHeight + 10.0F))
+                boolean follows = webView.webContentHeight > ((webView.webViewHeight + 10.0F))
                         || child.getBottom() > coordinatorLayout.getHeight();
+                if (follows) {
+                    // A new gesture takes over from any settle animation still running.
+                    cancelSnap();
+                }
+                return follows;
             }
         }
         return false;
@@ -74,4 +86,44 @@
         ViewCompat.offsetTopAndBottom(child, actualDy);
     }
 
+    @Override
+    public final void onStopNestedScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull View child,
+            @NonNull View target,
+            int type) {
+        int childHeight = child.getHeight();
+        int minBottom = coordinatorLayout.getHeight();
+        int hiddenBy = child.getBottom() - minBottom;
+        if (hiddenBy <= 0 || hiddenBy >= childHeight) {
+            return;
+        }
+        // Settle a partly hidden bar: half or more out of view goes fully hidden, otherwise it
+        // comes back fully shown.
+        int targetBottom = hiddenBy * 2 >= childHeight ? minBottom + childHeight : minBottom;
+        animateBottomTo(child, targetBottom);
+    }
+
+    private void animateBottomTo(final View child, int targetBottom) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(child.getBottom(), targetBottom);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int bottom = (Integer) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, bottom - child.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
